The horizontal-swipe detection in the LTG screen is written out four times: once for the stage list container, once for every stage row, and again for the video list container and every video row. The copies have already drifted apart, since only the container versions write their diagnostic log lines, and any fix to the thresholds or the scroll check has to be repeated in four places. The density-based swipe distances are also computed twice. One shared implementation is wanted, with today's behaviour kept exactly: the same broadcasts, the same distance and scroll checks, the same return values, and the same log output.

Right now every touch listener in this fragment is an anonymous OnTouchListener with its own initialx and currentx fields. All of them follow the same steps. ACTION_DOWN clears the static scrolling flag, records the x position and takes a scroll reading into oldScroll. ACTION_MOVE updates currentx. ACTION_CANCEL sets scrolling and clears initialx. ACTION_UP takes a second scroll reading into scrollPosition. If the absolute difference between the two readings is more than 20, the gesture counts as a scroll. Otherwise a horizontal travel larger than REL_SWIPE_MIN_DISTANCE sends SWIPED_LEFT or SWIPED_RIGHT. This exact sequence appears in onActivityCreated for stageList and for each row, and in refreshVideos for stageList and for each row.

There are only two real differences between the copies. The container listeners return true for every event, while the row listeners return false unless a swipe was detected on ACTION_UP. The container listeners also log "Scroll Check"/"Was Scrolling", "Returned"/"Falsed", "Swiped Right"/"Media Swiped Right" and "Flipped Scrolling"/"Flipped". The row listeners log nothing. Everything else is copied text, and that is why the file is hard to maintain. Any change to the scroll tolerance or to the way a swipe is broadcast has to be made four times, and a missed copy gives the stage screen and the video screen different gesture behaviour.

I want one inner class that holds the listener logic. It takes a single boolean, consumeAll, which covers both differences. When consumeAll is true, the listener returns true at the end of onTouch and writes the four log lines under the same conditions and in the same order as today. When it is false, the listener returns false at the end and writes no logs. Tying the logging to the same flag is not arbitrary. It reproduces exactly the split that exists now, so logcat output does not change for either kind of view.

The class has to be an inner class and not a static nested one. Every listener reads the fragment field sv when the event arrives, not when the listener is built. That matters because refreshVideos assigns a new ScrollView to sv, and the existing listeners then measure the new view. A static class would need sv passed in, and it would lock onto one particular ScrollView, which changes behaviour. The static scrolling flag and the instance fields oldScroll and scrollPosition also stay shared between listeners. The inner class writes to them directly, just as the anonymous classes do. Only initialx and currentx move into the new class as per-instance fields. That matches the "per-listener state" the anonymous classes have today, because each row and each container gets its own instance.

The scroll reading itself is the expression sv.getScrollY()/sv.getLayoutParams().height. This is integer division by the MATCH_PARENT value of -1, and the int result is widened to float. I put that expression in one small method that returns float. The arithmetic is the same, the -1 divisor still only flips the sign, and the existing comment explaining this moves onto the method, so the explanation stays next to the code it describes. Building the broadcast Intent also happens four times per listener pair. A helper that takes the action string removes that repetition, and the action strings "SWIPED_LEFT" and "SWIPED_RIGHT" stay literally the same.

The three REL_SWIPE_ assignments are the same in onActivityCreated and refreshVideos: 120, 250 and 200 dp converted with densityDpi / 160 plus 0.5 before the cast. Both places can call one method that reads the current display metrics, so refreshVideos still recomputes from whatever the metrics are at that moment. REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are never read inside these listeners. I still keep assigning them, because they are package-visible fields and VimeoFragment, which extends this class, may depend on them being set.

The code suggests another option: replace the hand-written tracking with a GestureDetector and its onFling callback, which is what the velocity constant seems meant for. I am not doing that. It would change which gestures count as swipes, because velocity would matter and not only distance. It would also drop the explicit ACTION_CANCEL handling that lets a ScrollView's takeover mark the gesture as a scroll. The task is to stop duplicating the current behaviour, not to redefine it. For the same reason I am not adding a vertical off-path check, even though the constant exists for one. That would be a behaviour change and needs its own decision.

Here is an example at densityDpi 320, where the minimum distance is 240 px. A finger goes down on a stage row at x=500 and comes up at x=200 with no scroll movement. Today the row's anonymous listener computes 500 − 200 = 300, which is more than 240, sends SWIPED_LEFT and returns true, so the release does not also count as a click. With the shared listener built with consumeAll false, the same test gives 300 > 240. It sends SWIPED_LEFT through the helper, clears both positions and returns true. The result is the same, and the same thing happens for the containers.

A second example is a short tap that happens while the list moves. The scroll reading is -100 at down and -130 at up, and x stays at 300. The difference is 30, which is more than 20, so scrolling becomes true in both versions. No broadcast goes out. The positions reset to 0. A row listener returns false and a container listener returns true. The container version also logs "Flipped Scrolling" because scrolling is set, and it logs "Returned" only when initialx was already 0, which is exactly when those lines fire today.

I need to watch the order of the log calls relative to the checks. "Was Scrolling" is logged before the 20-pixel check, so it reflects only a cancel. "Returned" is logged after that check. "Media Swiped Right" is logged before the right-swipe broadcast. "Flipped" is logged only when neither swipe fired. I reproduce each of these at the same point, behind consumeAll.

The existing comments at the call sites need attention. The long explanation in onActivityCreated about the row listener returning false except on a detected swipe is still true and stays where it is. The comment "Returning true for every event makes this container the consumer" moves into the class, where it now depends on consumeAll. The comment saying the video rows use the same swipe logic as the stage rows also stays true, and now it holds by construction. The comment in refreshVideos describing the repeated dp-to-pixel conversion stays above the call to the shared method.

Some things do not change. getActivity() is still called when each swipe is broadcast, so a listener firing after the fragment is detached behaves exactly as it does now. This is not a guard I am adding. The public gestureListener field, the fragment's own onTouch, and every name that VimeoFragment or ToolsFragment might use keep their current form. VimeoFragment calls super.onActivityCreated and then refreshVideos, and both keep their signatures and effects, so that path is unaffected.

No new imports are needed. Intent, Log, MotionEvent, View, OnTouchListener and DisplayMetrics are all already imported, and DisplayMetrics is still used inside the constants method.

A test should construct the shared listener both ways and feed it synthetic MotionEvents. For a row listener: down at 500, move to 200, up. It should return false for down and move and true for up, and send one SWIPED_LEFT broadcast. A cancel followed by an up should set scrolling and send nothing. A move of less than 240 px should return false on up and send nothing. The same sequences on a container listener should return true for every event. A scroll reading difference of exactly 20 should not count as scrolling, because the check is strictly greater than 20, and 21 should count.

@@ -135,13 +135,7 @@
         campusPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.affinity_citygroups);
 
         //Setup Scroll related constants
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // Converts 120 dp to pixels, rounding by adding 0.5 before the cast; at densityDpi 320
-        // this gives 240 px, and at 480 it gives 360 px. The next two lines scale 250 and 200 the
-        // same way.
-        REL_SWIPE_MIN_DISTANCE = (int)(120.0f * metrics.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * metrics.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * metrics.densityDpi / 160.0f + 0.5);
+        setupSwipeConstants();
 
         //get the container to hold the stage cells
         rl = (RelativeLayout) getActivity().findViewById(R.id.listOfLTG);
@@ -160,81 +154,9 @@
         stageList.setBackgroundColor(Color.TRANSPARENT);
         stageList.setOrientation(LinearLayout.VERTICAL);
 
-        // Horizontal swipes are broadcast unless the list was scrolled
-        stageList.setOnTouchListener(new OnTouchListener() {
-            // Per-listener state: the x where the finger went down and the latest x seen during
-            // the move.
-            private int initialx = 0, currentx = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrolling = false;
-                    initialx = (int) event.getX();
-                    currentx = (int) event.getX();
-                    // The height is MATCH_PARENT, which is -1, so this stores the negated scroll
-                    // offset in pixels; only the difference between two such readings is used, so
-                    // the sign cancels out.
-                    oldScroll = sv.getScrollY()/sv.getLayoutParams().height;
-                }
-                if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    currentx = (int) event.getX();
-                }
-                // A ScrollView that takes over a drag for scrolling sends its children
-                // ACTION_CANCEL, so a cancel marks the gesture as a scroll and clears the start
-                // point.
-                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scrolling = true;
-                    initialx = 0;
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollPosition = sv.getScrollY()/sv.getLayoutParams().height;
-                    if(scrolling) {
-                        Log.v("Scroll Check", "Was Scrolling");
-                    }
-                    // Absolute change in scroll between down and up; a change of more than 20 px
-                    // marks the gesture as a scroll even if no cancel arrived. Example: a scroll
-                    // reading of -100 at down and -130 at up gives 30, so scrolling becomes true.
-                    if((scrollPosition - oldScroll < 0 ? -(scrollPosition - oldScroll) : (scrollPosition - oldScroll)) > 20) {
-                        scrolling = true;
-                    }
-                    if(initialx == 0) {
-                        Log.v("Returned", "Falsed");
-                    }
-                    // Left swipe means the finger ended left of where it started: down at x=500
-                    // and up at x=200 gives 300, which beats a 240 px threshold and sends
-                    // SWIPED_LEFT. When the threshold is not met, the right-swipe test below
-                    // checks the opposite direction.
-                    if((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-                        Intent i = new Intent();
-                        i.setAction("SWIPED_LEFT");
-                        getActivity().sendBroadcast(i);
-
-                        initialx = 0; currentx = 0;
-                        return true;
-                    }
-
-                    else if((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-                        Log.v("Swiped Right", "Media Swiped Right");
-                        Intent i = new Intent();
-                        i.setAction("SWIPED_RIGHT");
-                        getActivity().sendBroadcast(i);
-
-                        initialx = 0; currentx = 0;
-                        return true;
-                    }
-                    if(scrolling) {
-                        Log.v("Flipped Scrolling", "Flipped");
-                    }
-
-                    // Clearing both positions here keeps a stale start point from carrying into
-                    // the next gesture.
-                    initialx = 0; currentx = 0;
-                }
-                // Returning true for every event makes this container the consumer of any touch
-                // that reaches it.
-                return true;
-            }});
+        // Horizontal swipes are broadcast unless the list was scrolled; the container consumes
+        // every touch that reaches it.
+        stageList.setOnTouchListener(new SwipeTouchListener(true));
 
 
         sv.addView(stageList);
@@ -378,56 +300,7 @@
             // detected swipe. A false result lets the row's own touch handling run, so taps still
             // reach the click listener, while the true returned on a swipe's ACTION_UP keeps that
             // release from also counting as a click.
-            row.setOnTouchListener(new OnTouchListener() {
-                private int initialx = 0, currentx = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        scrolling = false;
-                        initialx = (int) event.getX();
-                        currentx = (int) event.getX();
-                        // Reads the shared field sv, so the measurement comes from whichever
-                        // scroll view is current when the finger goes down.
-                        oldScroll = sv.getScrollY()/sv.getLayoutParams().height;
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                        currentx = (int) event.getX();
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        scrolling = true;
-                        initialx = 0;
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        scrollPosition = sv.getScrollY()/sv.getLayoutParams().height;
-                        if((scrollPosition - oldScroll < 0 ? -(scrollPosition - oldScroll) : (scrollPosition - oldScroll)) > 20) {
-                            scrolling = true;
-                        }
-
-                        if((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-                            Intent i = new Intent();
-                            i.setAction("SWIPED_LEFT");
-                            getActivity().sendBroadcast(i);
-
-                            initialx = 0; currentx = 0;
-                            return true;
-                        }
-                        else if((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-                            Intent i = new Intent();
-                            i.setAction("SWIPED_RIGHT");
-                            getActivity().sendBroadcast(i);
-
-                            initialx = 0; currentx = 0;
-                            return true;
-                        }
-                        // Reached on ACTION_UP when neither direction beat the threshold or the
-                        // gesture was a scroll; the reset prepares the listener for the next
-                        // touch.
-                        initialx = 0; currentx = 0;
-                    }
-
-                    return false;
-                }});
+            row.setOnTouchListener(new SwipeTouchListener(false));
 
             // Rows are added in index order, so a row's position in the list equals its tag.
             stageList.addView(row);
@@ -456,12 +329,9 @@
         if(VimeoService.gotAllVideoInfo) {
 
         //Setup Scroll related constants
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         // The same dp-to-pixel conversion as in onActivityCreated, computed again from the current
         // display metrics.
-        REL_SWIPE_MIN_DISTANCE = (int)(120.0f * metrics.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * metrics.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * metrics.densityDpi / 160.0f + 0.5);
+        setupSwipeConstants();
 
         // The container for the video list; it is looked up through the activity, so it must be on
         // screen when this runs.
@@ -479,61 +349,7 @@
         stageList.setBackgroundColor(Color.TRANSPARENT);
         stageList.setOrientation(LinearLayout.VERTICAL);
 
-        stageList.setOnTouchListener(new OnTouchListener() {
-            private int initialx = 0, currentx = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrolling = false;
-                    initialx = (int) event.getX();
-                    currentx = (int) event.getX();
-                    oldScroll = sv.getScrollY()/sv.getLayoutParams().height;
-                }
-                if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    currentx = (int) event.getX();
-                }
-                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scrolling = true;
-                    initialx = 0;
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollPosition = sv.getScrollY()/sv.getLayoutParams().height;
-                    if(scrolling) {
-                        Log.v("Scroll Check", "Was Scrolling");
-                    }
-                    if((scrollPosition - oldScroll < 0 ? -(scrollPosition - oldScroll) : (scrollPosition - oldScroll)) > 20) {
-                        scrolling = true;
-                    }
-                    if(initialx == 0) {
-                        Log.v("Returned", "Falsed");
-                    }
-                    if((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-                        Intent i = new Intent();
-                        i.setAction("SWIPED_LEFT");
-                        getActivity().sendBroadcast(i);
-
-                        initialx = 0; currentx = 0;
-                        return true;
-                    }
-
-                    else if((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-                        Log.v("Swiped Right", "Media Swiped Right");
-                        Intent i = new Intent();
-                        i.setAction("SWIPED_RIGHT");
-                        getActivity().sendBroadcast(i);
-
-                        initialx = 0; currentx = 0;
-                        return true;
-                    }
-                    if(scrolling) {
-                        Log.v("Flipped Scrolling", "Flipped");
-                    }
-
-                    initialx = 0; currentx = 0;
-                }
-                return true;
-            }});
+        stageList.setOnTouchListener(new SwipeTouchListener(true));
 
 
         sv.addView(stageList);
@@ -636,51 +452,7 @@
 
             // Same swipe logic as the stage rows, returning false when there is no swipe so a tap
             // still opens the video.
-            row.setOnTouchListener(new OnTouchListener() {
-                private int initialx = 0, currentx = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        scrolling = false;
-                        initialx = (int) event.getX();
-                        currentx = (int) event.getX();
-                        oldScroll = sv.getScrollY()/sv.getLayoutParams().height;
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                        currentx = (int) event.getX();
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        scrolling = true;
-                        initialx = 0;
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        scrollPosition = sv.getScrollY()/sv.getLayoutParams().height;
-                        if((scrollPosition - oldScroll < 0 ? -(scrollPosition - oldScroll) : (scrollPosition - oldScroll)) > 20) {
-                            scrolling = true;
-                        }
-
-                        if((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-                            Intent i = new Intent();
-                            i.setAction("SWIPED_LEFT");
-                            getActivity().sendBroadcast(i);
-
-                            initialx = 0; currentx = 0;
-                            return true;
-                        }
-                        else if((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
-                            Intent i = new Intent();
-                            i.setAction("SWIPED_RIGHT");
-                            getActivity().sendBroadcast(i);
-
-                            initialx = 0; currentx = 0;
-                            return true;
-                        }
-                        initialx = 0; currentx = 0;
-                    }
-
-                    return false;
-                }});
+            row.setOnTouchListener(new SwipeTouchListener(false));
 
             stageList.addView(row);
             rowTag++;
@@ -717,4 +489,117 @@
         return false;
     }
 
+    /**
+     * Recomputes the swipe distances from the current display metrics. Each converts a dp value
+     * to pixels, rounding by adding 0.5 before the cast; at densityDpi 320 the 120 dp minimum
+     * distance gives 240 px, and at 480 it gives 360 px. The other two scale 250 and 200 the
+     * same way.
+     */
+    private void setupSwipeConstants() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        REL_SWIPE_MIN_DISTANCE = (int)(120.0f * metrics.densityDpi / 160.0f + 0.5);
+        REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * metrics.densityDpi / 160.0f + 0.5);
+        REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * metrics.densityDpi / 160.0f + 0.5);
+    }
+
+    /**
+     * Reads the field sv at call time, so it measures whichever scroll view was assigned to sv
+     * last. The height is MATCH_PARENT, which is -1, so this gives the negated scroll offset in
+     * pixels; only the difference between two such readings is used, so the sign cancels out.
+     */
+    private float readScroll() {
+        return sv.getScrollY()/sv.getLayoutParams().height;
+    }
+
+    /**
+     * Broadcasts the given swipe action, "SWIPED_LEFT" or "SWIPED_RIGHT".
+     */
+    private void sendSwipe(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        getActivity().sendBroadcast(i);
+    }
+
+    /**
+     * Turns horizontal drags into SWIPED_LEFT or SWIPED_RIGHT broadcasts unless the gesture was a
+     * vertical scroll. Each instance keeps its own start and latest x, while the scrolling flag
+     * and the scroll readings are the shared fields. A container listener (consumeAll true)
+     * returns true for every event and writes its diagnostic log lines; a row listener returns
+     * false except on a detected swipe, so taps still reach the row's click listener, while the
+     * true returned on a swipe's ACTION_UP keeps that release from also counting as a click.
+     */
+    private class SwipeTouchListener implements OnTouchListener {
+        private final boolean consumeAll;
+        // Per-listener state: the x where the finger went down and the latest x seen during the
+        // move.
+        private int initialx = 0, currentx = 0;
+
+        SwipeTouchListener(boolean consumeAll) {
+            this.consumeAll = consumeAll;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                scrolling = false;
+                initialx = (int) event.getX();
+                currentx = (int) event.getX();
+                oldScroll = readScroll();
+            }
+            if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                currentx = (int) event.getX();
+            }
+            // A ScrollView that takes over a drag for scrolling sends its children ACTION_CANCEL,
+            // so a cancel marks the gesture as a scroll and clears the start point.
+            if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                scrolling = true;
+                initialx = 0;
+            }
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+                scrollPosition = readScroll();
+                if(consumeAll && scrolling) {
+                    Log.v("Scroll Check", "Was Scrolling");
+                }
+                // Absolute change in scroll between down and up; a change of more than 20 px
+                // marks the gesture as a scroll even if no cancel arrived. Example: a scroll
+                // reading of -100 at down and -130 at up gives 30, so scrolling becomes true.
+                if((scrollPosition - oldScroll < 0 ? -(scrollPosition - oldScroll) : (scrollPosition - oldScroll)) > 20) {
+                    scrolling = true;
+                }
+                if(consumeAll && initialx == 0) {
+                    Log.v("Returned", "Falsed");
+                }
+                // Left swipe means the finger ended left of where it started: down at x=500 and
+                // up at x=200 gives 300, which beats a 240 px threshold and sends SWIPED_LEFT.
+                // When the threshold is not met, the right-swipe test below checks the opposite
+                // direction.
+                if((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                    sendSwipe("SWIPED_LEFT");
+
+                    initialx = 0; currentx = 0;
+                    return true;
+                }
+                else if((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                    if(consumeAll) {
+                        Log.v("Swiped Right", "Media Swiped Right");
+                    }
+                    sendSwipe("SWIPED_RIGHT");
+
+                    initialx = 0; currentx = 0;
+                    return true;
+                }
+                if(consumeAll && scrolling) {
+                    Log.v("Flipped Scrolling", "Flipped");
+                }
+
+                // Clearing both positions here keeps a stale start point from carrying into the
+                // next gesture.
+                initialx = 0; currentx = 0;
+            }
+            // A container returns true for every event, making it the consumer of any touch that
+            // reaches it; a row returns false so its own touch handling still runs.
+            return consumeAll;
+        }
+    }
+
 }
